Audio encoding parameters currently accept any int for every setting. A negative data source or format, or a bitrate of zero or below, is stored without complaint and built into a value that looks valid. The mistake only shows up later, far from where it was made, when the encoder tries to use it. Each builder setter should reject a value outside its range right away. The error should name the property and the offending value. Correct values must keep building exactly as today, and the existing missing-property message must not change.

The class is an immutable holder for three int settings, dataSource, format and bitrate, and the only way to make one is through its nested Builder. The Builder keeps each setting as a boxed Integer so that null can mean "not set yet", and autoBuild turns every null into one IllegalStateException that lists the missing names. That covers the case where a caller forgets a property. Nothing covers a property that is set to nonsense: dataSource(int), format(int) and bitrate(int) each assign their argument straight into the boxed field, and autoBuild passes those values unchanged into the private constructor.

For an encoder this gap matters. A bitrate of zero or a negative bitrate cannot be encoded, and dataSource and format are identifiers that are probably chosen from a fixed set of non-negative constants, so a negative one is almost certainly a wrong argument or an uninitialised sentinel. Today such a value travels all the way to whatever consumes the parameters. The value object itself gives no hint that anything is wrong: toString prints it, equals compares it and hashCode mixes it in like any other number.

Take a caller that writes bitrate(-64000) by mistake, for instance by getting a sign wrong in arithmetic. Under the present lines the setter stores -64000, autoBuild finds all three properties set, and the result prints as AudioEncParam with bitrate=-64000. No error appears until the encoder itself rejects the setting or misbehaves. Under the new lines the same call throws IllegalArgumentException with the message Property "bitrate" must be at least 1 but was -64000, and the stack trace points at the line that made the mistake.

I want the check in the setters rather than in autoBuild. The file already defers the missing-property check to autoBuild, and that is necessary there: whether a property is missing can only be known once the caller says it is done. A bad value is different, because it is known to be bad the moment it arrives. Throwing at the setter keeps the failure next to its cause. A deferred check in autoBuild would report the problem at the build call, which may be in a different method from the one that computed the bad bitrate.

I also considered putting the check in the private constructor as a last line of defence. The constructor is only reached from autoBuild, and autoBuild only sees values that came through the setters or through the private copy constructor. That copy constructor is only called by toBuilder with this, a value that was itself built through validated setters. A check there would therefore never fire, and it would only duplicate the messages, so I leave the constructor and autoBuild alone. The missing-property text Missing required properties: followed by the names keeps exactly its current form and order.

The exception type is IllegalArgumentException, not the IllegalStateException the Builder uses elsewhere. The existing uses describe a builder that is not yet in a usable state. Here the builder is fine and the argument is wrong, which is what IllegalArgumentException means in the standard library. A caller who today catches IllegalStateException around the build path for missing properties keeps seeing exactly that for missing properties.

The bounds go into three package-private constants on the outer class: MIN_DATA_SOURCE and MIN_FORMAT at 0 and MIN_BITRATE at 1. I am naming them rather than writing the literals in the setters for two reasons. The limits then sit in one place next to a comment explaining why they are what they are. Code elsewhere in the package, most likely StreamingParam, can also refer to the same limits if it ever wants to clamp or document defaults. Making them package-private rather than public keeps them inside the package, just like the class itself.

A single private static helper, checkAtLeast, takes the property name, the value and the minimum, and throws with a uniform message. The three setters differ only in which name and bound they pass. One helper keeps the wording identical across properties, the same way autoBuild builds its missing list from one pattern. The message quotes the property name in the same style as the existing Property "format" has not been set text in the Builder's format() accessor, so all of the Builder's messages read alike.

Zero needs care at the edges. For dataSource and format, zero stays legal, because zero is a perfectly ordinary value for an enumerated constant and rejecting it could break correct callers. For bitrate, zero is rejected because it cannot describe any encoding. So dataSource(0) and format(0) pass, while bitrate(0) throws with must be at least 1 but was 0. The comparisons are strict less-than against the minimum, so a value exactly at the bound is always accepted. Large values are not capped: I have no upper limit I can justify from this class, and inventing one would reject configurations that may well be valid.

The check happens before the assignment, so a rejected call leaves the Builder exactly as it was. If bitrate was previously set to 128000 and a later bitrate(-1) throws, the field still holds 128000, and a caller that catches the exception can carry on with the earlier value. If bitrate had never been set, it stays null, and autoBuild would still list it as missing. That keeps the two failure modes distinct instead of letting a rejected value count as set.

toBuilder keeps working the same way. It copies the three ints from an existing value into a new Builder through the private copy constructor, not through the setters, so no check runs there. A value produced by autoBuild could only hold accepted numbers anyway. A copy made with one change, meaning toBuilder, one setter, then the build path as the header comment describes, now validates only the one property being changed, and that is exactly the one that could be wrong.

Something still has to be checked in the rest of the program. StreamingParam creates a new AudioEncParamImpl.Builder, and it probably applies default values through these setters before handing the builder to the caller. If any of those defaults is negative, or if the default bitrate is zero, the new checks would make that factory throw for every caller. Defaults for an audio encoder are probably real constants and a positive bitrate, but that is an assumption, and it needs to be confirmed before this behaviour is relied on.

The header comment at the top of the file describes what the Builder does, and it would become incomplete without mentioning the checks. I am extending it with one sentence that says each setter checks its value against the lower bounds and throws IllegalArgumentException naming the property. The rest of its description, boxed fields, autoBuild listing unset properties, and the toBuilder copy path, stays true and stays as written. The hashCode comment and its example with dataSource 6 are unaffected, because hashing does not change.

A test should pin down several things. Each setter must accept its bound exactly: dataSource(0), format(0) and bitrate(1) all build. Each setter must reject one below its bound with IllegalArgumentException, and the message should contain the property name and the value. A rejected call must leave a previously set value in place, and must leave an unset property unset, so that autoBuild still reports it with the unchanged Missing required properties: text. Finally, a value built with valid inputs must compare equal and hash the same as before, which confirms that the three accessors, equals and hashCode are untouched.

@@ -3,7 +3,8 @@
  * created through the nested Builder. The Builder keeps each property boxed, so null means not yet
  * set. autoBuild lists every unset property in one exception. toBuilder seeds a new Builder from
  * an existing value, so making a copy with one change means calling toBuilder, one setter, then
- * the build path.
+ * the build path. Each setter checks its value against the lower bounds declared below and throws
+ * IllegalArgumentException naming the property, so an out-of-range value fails where it is set.
  */
 package com.ixnefen.transcoder;
 
@@ -12,6 +13,20 @@
   private final int dataSource;
   private final int format;
   private final int bitrate;
+
+  // Lowest accepted value for each property. dataSource and format are identifiers that may be
+  // zero but never negative; a bitrate of zero or below cannot describe any encoding.
+  static final int MIN_DATA_SOURCE = 0;
+  static final int MIN_FORMAT = 0;
+  static final int MIN_BITRATE = 1;
+
+  // Throws before anything is stored, so a rejected call leaves the Builder as it was.
+  private static void checkAtLeast(String name, int value, int min) {
+    if (value < min) {
+      throw new IllegalArgumentException(
+          "Property \"" + name + "\" must be at least " + min + " but was " + value);
+    }
+  }
 
   private AudioEncParamImpl(
       int dataSource,
@@ -94,11 +109,13 @@
     }
     @Override
     public StreamingParam.AudioEncParam.Builder dataSource(int dataSource) {
+      checkAtLeast("dataSource", dataSource, MIN_DATA_SOURCE);
       this.dataSource = dataSource;
       return this;
     }
     @Override
     public StreamingParam.AudioEncParam.Builder format(int format) {
+      checkAtLeast("format", format, MIN_FORMAT);
       this.format = format;
       return this;
     }
@@ -111,6 +128,7 @@
     }
     @Override
     public StreamingParam.AudioEncParam.Builder bitrate(int bitrate) {
+      checkAtLeast("bitrate", bitrate, MIN_BITRATE);
       this.bitrate = bitrate;
       return this;
     }
